The appropriation exports repeat the same "query, then swap codes for dictionary labels" steps in many places. Every summary and detail sheet in the full export rebuilds those steps inline. The single-sheet export has its own copies. The medical-type-15 rule, which sends detail rows to the per-person query, is written separately in both exports. Any later change to labelling or to that rule has to be made in all of these places, and a missed one makes the two exports quietly disagree. Each kind of sheet should load and label its rows one way, shared by every export. The workbook contents, sheet order and names must stay exactly as they are today.

Today the service reaches the mapper for report rows in two shapes. queryHsAppropriation and the summary branch of exportSum call getHsAppropriation and then map admdvsName through the admdvs dictionary. The detail branch of exportSum calls getHsAppropriationDetail and maps both admdvsName and psnTypeName. When the medical type is "15", it calls getHsAppropriationByHifmi instead and maps only insuplcAdmdvs. exportAll repeats these same three recipes inside 24 lambdas. Each lambda builds a filter through createDtoWithModifiedFields, runs one of the three queries, translates inline, and wraps the list in an EasyExcelUtil.SheetData with a literal sheet title and the matching row class.

The weakness is not wrong output. It is that the same three pieces of logic are spelled out more than two dozen times. The most fragile copy is the medical-type-15 decision. exportSum tests "15".equals(param.getMedType()). exportAll never tests anything: the author chose getHsAppropriationByHifmi by hand for blocks 3.9 and 3.12, and chose getHsAppropriationDetail for every other detail block. If someone adds a detail sheet for another "15" filter, or later changes which medical types use the per-person query, exportAll follows only if every block is re-read. The same holds for the labelling itself. The detail tasks in exportAll even translate in two passes, while exportSum translates in one. The result is equal, but it shows how the copies have already drifted in form.

I want one loader per row shape. loadSummaryRows runs getHsAppropriation and labels admdvsName. loadDetailRows runs getHsAppropriationDetail and labels admdvsName and psnTypeName in a single pass. loadHifmiRows runs getHsAppropriationByHifmi and labels insuplcAdmdvs. Each returns the same list object the mapper gave back, after changing it in place, exactly as the inline code does now. A small predicate, usesHifmiRows, holds the "15" test so both exports ask the same question. For exportAll, two builders wrap the loaders into SheetData. buildSummarySheet always uses the summary row class. buildDetailSheet asks usesHifmiRows on the task's own filter and picks either the per-person rows with QueryHsAppropriationByHifmi.class or the ordinary detail rows with QueryHsAppropriationDetailResponse.class.

The code suggests two other ways to do this. The first is to turn the whole of exportAll into a table of 24 filter tuples and loop over it. That would shrink the method most. But it would also remove the numbered section comments (3.1, 4.2, 7.4 and so on) and the explanatory comments that sit inside particular blocks, and it changes far more of the method than the duplication requires. The second is to leave exportAll alone and add helpers only for exportSum. That keeps the "15" rule written twice, which is the copy I most want gone. Keeping each lambda, and replacing only its query-translate-wrap tail with one builder call, keeps the shape readers know and still puts the logic in one place.

For exportSum, normalExport takes the list and the row class separately, not a SheetData. So exportSum calls the loaders directly instead of the builders, and its if/else branches now only compute sheetName. Both branches already called the same mapper method with the same param. Moving the query after the name is chosen changes nothing, because the name is built from the code maps and never from the rows. The detail branch switches its test to usesHifmiRows(param), which is the same "15".equals comparison on the same field. queryHsAppropriation becomes a return of loadSummaryRows(param, admdvs), and it keeps its comment that an unmatched code becomes null.

I am deliberately leaving queryHsAppropriationDetail as it is. It depends on PageHelper.startPage being consumed by the very next query, and on PageInfo wrapping the list that query returned. loadDetailRows would in fact satisfy both, since it runs the detail query first and returns the same list. But that method's comments explain its ordering line by line, and rerouting it buys nothing the task asks for.

Here is the first example. A detail task in exportAll with filter settlement "4", clearing "11", insured "310", medical "15" currently calls getHsAppropriationByHifmi because block 3.9 was written that way. With the builder, buildDetailSheet sees getMedType() equal to "15". It calls loadHifmiRows, which runs the same query and maps insuplcAdmdvs through admdvs, and it returns a SheetData titled 南昌市职工大病门诊明细 with QueryHsAppropriationByHifmi.class. Block 3.7, with medical "11", goes through loadDetailRows and gets QueryHsAppropriationDetailResponse.class, as it does today.

Here is the second example. The enterprise detail task 4.2 passes medical type null. "15".equals(null) is false, so buildDetailSheet takes the ordinary detail path, which matches the getHsAppropriationDetail call written there now. The summary tasks 3.3 and 3.6 have medical type "15" too. buildSummarySheet never consults usesHifmiRows, so they still run getHsAppropriation and produce QueryHsAppropriationResponse sheets, as before. In exportSum, a request with isSumFalg "0" and medType "15" still gets sheet name setlType + insutype + medType + business and per-person rows. A request with isSumFalg "1" and setlType "1" still names the sheet setlType + clrType + business.

Threading stays as safe as it is now. The builders run on pool threads, but they only call get on admdvs and psnTypes, which are loaded on the request thread before submission. They call the injected mapper, which is already called concurrently from those threads. Every task still builds its own dto through createDtoWithModifiedFields inside the lambda, so no two threads touch one filter object. The order of futures.add calls is untouched, so sheets keep their order, and failure handling around future.get is unchanged.

The comments need care. The 3.7 comment about two passes giving the same result as exportSum's single pass becomes false. It now says that detail tasks label rows through the same loader as exportSum. The 3.9 comment moves to say that buildDetailSheet makes the "15" choice by the test exportSum uses. The 3.1 comment on argument order and the note that sheet titles are literals stay, as do the 3.13, 4.1 and 7.1 comments, because they describe the filters and not the translation. In exportSum, the comment on the summary labelling gains that it shares its loader with queryHsAppropriation.

The sheet title literals keep their exact text. Only the formatting of the call changes: a space after the comma, and the row class moves into the builder. The class header's description of the dictionary lookup and the type-15 switch remains accurate.

A test should mock HsAppropriationMapper so that getSysDictValueByType returns small value/label lists, and each query returns rows with known codes. exportAll should then produce 24 sheets in submission order, with the current titles. Exactly the two "15" detail sheets should use QueryHsAppropriationByHifmi. The mapper should see 12 getHsAppropriation calls, 10 getHsAppropriationDetail calls and 2 getHsAppropriationByHifmi calls. Codes should be replaced by labels, or by null when a code is missing from the dictionary. For exportSum, a test should check both sides of usesHifmiRows and that unmatched psn_type codes still become null.

@@ -59,12 +59,9 @@
     public List<QueryHsAppropriationResponse> queryHsAppropriation(QueryHsAppropriationDto param) {
         Map<String, String> admdvs = getSysDictMapByType("admdvs");
 
-        List<QueryHsAppropriationResponse> hsAppropriation = hsAppropriationSumMapper.getHsAppropriation(param);
-
         // A code that is not in the dictionary maps to null, so that row's name becomes null
         // instead of keeping the raw code.
-        hsAppropriation.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-        return hsAppropriation;
+        return loadSummaryRows(param, admdvs);
     }
 
     /**
@@ -158,46 +155,36 @@
         // always agree.
         if (param.getIsSumFalg().equals("1")) {
             String sheetName;
-            List<QueryHsAppropriationResponse> resultList;
             if ("1".equals(param.getSetlType())) {
                 // Settlement type "1" names the sheet by clearing type. For example, clrType
                 // "99901" in summary mode gives 省医保企业汇总, while other settlement types use insured
                 // type followed by medical type.
                 sheetName = setlType + clrType + business;
-                resultList = hsAppropriationSumMapper.getHsAppropriation(param);
             } else {
                 sheetName = setlType + insutype + medType + business;
-                resultList = hsAppropriationSumMapper.getHsAppropriation(param);
             }
             // Only the region code is translated for summary rows. Unmatched codes become null, as
-            // in queryHsAppropriation.
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
+            // in queryHsAppropriation, because both go through the same loader.
+            List<QueryHsAppropriationResponse> resultList = loadSummaryRows(param, admdvs);
             EasyExcelUtil.normalExport(response, excelName, sheetName, resultList, QueryHsAppropriationResponse.class);
         } else {
             // In detail mode, medical type "15" is checked before settlement type. Its sheet is
             // always named by insured and medical type, and its rows carry insuplcAdmdvs instead
             // of admdvsName and psnTypeName.
-            if ("15".equals(param.getMedType())) {
+            if (usesHifmiRows(param)) {
                 String sheetName = setlType + insutype + medType + business;
-                List<QueryHsAppropriationByHifmi> resultList = hsAppropriationSumMapper.getHsAppropriationByHifmi(param);
                 // Only the insured-place region code is translated for this row type; no
                 // person-type label is looked up.
-                resultList.forEach(item -> item.setInsuplcAdmdvs(admdvs.get(item.getInsuplcAdmdvs())));
+                List<QueryHsAppropriationByHifmi> resultList = loadHifmiRows(param, admdvs);
                 EasyExcelUtil.normalExport(response, excelName, sheetName, resultList, QueryHsAppropriationByHifmi.class);
             } else {
                 String sheetName;
-                List<QueryHsAppropriationDetailResponse> resultList;
                 if ("1".equals(param.getSetlType())) {
                     sheetName = setlType + clrType + business;
-                    resultList = hsAppropriationSumMapper.getHsAppropriationDetail(param);
                 } else {
                     sheetName = setlType + insutype + medType + business;
-                    resultList = hsAppropriationSumMapper.getHsAppropriationDetail(param);
                 }
-                resultList.forEach(item -> {
-                    item.setAdmdvsName(admdvs.get(item.getAdmdvsName()));
-                    item.setPsnTypeName(psnTypes.get(item.getPsnTypeName()));
-                });
+                List<QueryHsAppropriationDetailResponse> resultList = loadDetailRows(param, admdvs, psnTypes);
                 // The row class passed to normalExport has to match the list's element type. In
                 // each branch the class is the one the chosen mapper method returns.
                 EasyExcelUtil.normalExport(response, excelName, sheetName, resultList, QueryHsAppropriationDetailResponse.class);
@@ -234,107 +221,79 @@
             // are settlement "4", clearing "11", insured "310" and medical "11", which match the
             // labels in exportSum's code maps.
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4","11", "310", "11");
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
             // Sheet titles in this method are literals and are not built from the code maps as in
             // exportSum.
-            return new EasyExcelUtil.SheetData<>("南昌市职工普通门诊汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("南昌市职工普通门诊汇总", dto, admdvs);
         }));
 
         // 3.2 市内职工慢病门急诊
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4","11", "310", "14");
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("南昌市职工慢病门诊汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("南昌市职工慢病门诊汇总", dto, admdvs);
         }));
 
         // 3.3 市内职工大病门急诊
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4","11", "310", "15");
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("南昌市职工大病门诊汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("南昌市职工大病门诊汇总", dto, admdvs);
         }));
 
         // 3.4 市内居民普通门急诊
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4","11", "390", "11");
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("南昌市居民普通门诊汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("南昌市居民普通门诊汇总", dto, admdvs);
         }));
 
         // 3.5 市内居民慢病门急诊
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "390", "14");
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("南昌市居民慢病门诊汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("南昌市居民慢病门诊汇总", dto, admdvs);
         }));
 
         // 3.6 市内居民大病门急诊
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "390", "15");
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("南昌市居民大病门诊汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("南昌市居民大病门诊汇总", dto, admdvs);
         }));
 
         // 3.7 市内职工普通门急诊明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "310", "11");
-            // Detail tasks translate both codes in two passes over the list, which gives the same
-            // result as the single pass in exportSum.
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("南昌市职工普通门诊明细",QueryHsAppropriationDetailResponse.class, resultList);
+            // Detail tasks label their rows through the same loaders exportSum uses, so region and
+            // person-type codes are translated the same way in both exports.
+            return buildDetailSheet("南昌市职工普通门诊明细", dto, admdvs, psnTypes);
         }));
 
         // 3.8 市内职工慢病门急诊明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "310", "14");
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("南昌市职工慢病门诊明细",QueryHsAppropriationDetailResponse.class, resultList);
+            return buildDetailSheet("南昌市职工慢病门诊明细", dto, admdvs, psnTypes);
         }));
 
         // 3.9 市内职工大病门急诊明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "310", "15");
-            // As in exportSum, detail sheets for medical type "15" use the per-person query and
-            // row class instead of getHsAppropriationDetail.
-            List<QueryHsAppropriationByHifmi> resultList = hsAppropriationSumMapper.getHsAppropriationByHifmi(dto);
-            resultList.forEach(item -> item.setInsuplcAdmdvs(admdvs.get(item.getInsuplcAdmdvs())));
-            return new EasyExcelUtil.SheetData<>("南昌市职工大病门诊明细",QueryHsAppropriationByHifmi.class, resultList);
+            // Medical type "15" makes buildDetailSheet switch to the per-person query and row
+            // class, by the same test exportSum applies.
+            return buildDetailSheet("南昌市职工大病门诊明细", dto, admdvs, psnTypes);
         }));
 
         // 3.10 市内居民普通门急诊明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "390", "11");
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("南昌市居民普通门诊明细",QueryHsAppropriationDetailResponse.class, resultList);
+            return buildDetailSheet("南昌市居民普通门诊明细", dto, admdvs, psnTypes);
         }));
 
         // 3.11 市内居民慢病门急诊明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "390", "14");
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("南昌市居民慢病门诊明细",QueryHsAppropriationDetailResponse.class, resultList);
+            return buildDetailSheet("南昌市居民慢病门诊明细", dto, admdvs, psnTypes);
         }));
 
         // 3.12 市内居民大病门急诊明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "390", "15");
-            List<QueryHsAppropriationByHifmi> resultList = hsAppropriationSumMapper.getHsAppropriationByHifmi(dto);
-            resultList.forEach(item -> item.setInsuplcAdmdvs(admdvs.get(item.getInsuplcAdmdvs())));
-            return new EasyExcelUtil.SheetData<>("南昌市居民大病门诊明细",QueryHsAppropriationByHifmi.class, resultList);
+            return buildDetailSheet("南昌市居民大病门诊明细", dto, admdvs, psnTypes);
         }));
 
         // 3.13 离休普通门急诊
@@ -342,18 +301,13 @@
             // Insured type "340" is queried only with medical type "11", so it produces one
             // summary sheet and one detail sheet.
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "340", "11");
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("南昌市离休普通门诊汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("南昌市离休普通门诊汇总", dto, admdvs);
         }));
 
         // 3.14 离休普通门急诊明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "4", "11", "340", "11");
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("南昌市离休普通门诊明细",QueryHsAppropriationDetailResponse.class, resultList);
+            return buildDetailSheet("南昌市离休普通门诊明细", dto, admdvs, psnTypes);
         }));
 
         // 4.1 省内企业汇总
@@ -361,52 +315,37 @@
             // Tasks for settlement type "1" filter by clearing type only; insured and medical type
             // are passed as null.
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "1", "99901", null, null);
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("江西省企业汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("江西省企业汇总", dto, admdvs);
         }));
 
         // 4.2 省内企业明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "1", "99901", null, null);
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("江西省企业明细",QueryHsAppropriationDetailResponse.class, resultList);
+            return buildDetailSheet("江西省企业明细", dto, admdvs, psnTypes);
         }));
 
         // 5.1 省内机关汇总
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "1", "99902", null, null);
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("江西省机关汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("江西省机关汇总", dto, admdvs);
         }));
 
         // 5.2 省内机关明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "1", "99902", null, null);
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("江西省机关明细",QueryHsAppropriationDetailResponse.class, resultList);
+            return buildDetailSheet("江西省机关明细", dto, admdvs, psnTypes);
         }));
 
         // 6.1 省内离休汇总
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "1", "99903", null, null);
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("江西省离休汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("江西省离休汇总", dto, admdvs);
         }));
 
         // 6.2 省内离休明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "1", "99903", null, null);
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("江西省离休明细",QueryHsAppropriationDetailResponse.class, resultList);
+            return buildDetailSheet("江西省离休明细", dto, admdvs, psnTypes);
         }));
 
         // 7.1 省内异地汇总
@@ -414,35 +353,25 @@
             // These tasks pass only a settlement type, "3" here and "2" in the two tasks below,
             // and leave every other type filter null.
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "3", null, null, null);
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("省内异地汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("省内异地汇总", dto, admdvs);
         }));
 
         // 7.2 省内异地明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "3", null, null, null);
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("省内异地明细",QueryHsAppropriationDetailResponse.class, resultList);
+            return buildDetailSheet("省内异地明细", dto, admdvs, psnTypes);
         }));
 
         // 7.3 省外异地汇总
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "2", null, null, null);
-            List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            return new EasyExcelUtil.SheetData<>("省外异地汇总",QueryHsAppropriationResponse.class, resultList);
+            return buildSummarySheet("省外异地汇总", dto, admdvs);
         }));
 
         // 7.4 省外异地明细
         futures.add(executorService.submit(() -> {
             QueryHsAppropriationDto dto = createDtoWithModifiedFields(param, "2",null, null, null);
-            List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
-            resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
-            resultList.forEach(item -> item.setPsnTypeName(psnTypes.get(item.getPsnTypeName())));
-            return new EasyExcelUtil.SheetData<>("省外异地明细",QueryHsAppropriationDetailResponse.class, resultList);
+            return buildDetailSheet("省外异地明细", dto, admdvs, psnTypes);
         }));
 
         // 等待所有任务完成并收集结果
@@ -489,6 +418,71 @@
     }
 
     /**
+     * Detail rows for medical type "15" come from the per-person query and row class. exportSum
+     * and every detail sheet of exportAll decide through this one test, so the two exports cannot
+     * disagree on which query a detail sheet uses.
+     */
+    private boolean usesHifmiRows(QueryHsAppropriationDto dto) {
+        return "15".equals(dto.getMedType());
+    }
+
+    /**
+     * Runs the summary query for one filter and replaces each row's region code with its label.
+     * A code missing from the dictionary becomes null. The mapper's list is returned as changed.
+     */
+    private List<QueryHsAppropriationResponse> loadSummaryRows(QueryHsAppropriationDto dto, Map<String, String> admdvs) {
+        List<QueryHsAppropriationResponse> resultList = hsAppropriationSumMapper.getHsAppropriation(dto);
+        resultList.forEach(item -> item.setAdmdvsName(admdvs.get(item.getAdmdvsName())));
+        return resultList;
+    }
+
+    /**
+     * Runs the ordinary detail query for one filter and labels the region and person-type codes in
+     * a single pass over the rows.
+     */
+    private List<QueryHsAppropriationDetailResponse> loadDetailRows(QueryHsAppropriationDto dto, Map<String, String> admdvs,
+                                                                    Map<String, String> psnTypes) {
+        List<QueryHsAppropriationDetailResponse> resultList = hsAppropriationSumMapper.getHsAppropriationDetail(dto);
+        resultList.forEach(item -> {
+            item.setAdmdvsName(admdvs.get(item.getAdmdvsName()));
+            item.setPsnTypeName(psnTypes.get(item.getPsnTypeName()));
+        });
+        return resultList;
+    }
+
+    /**
+     * Runs the per-person query for one filter. Only the insured-place region code is labelled; no
+     * person-type label is looked up.
+     */
+    private List<QueryHsAppropriationByHifmi> loadHifmiRows(QueryHsAppropriationDto dto, Map<String, String> admdvs) {
+        List<QueryHsAppropriationByHifmi> resultList = hsAppropriationSumMapper.getHsAppropriationByHifmi(dto);
+        resultList.forEach(item -> item.setInsuplcAdmdvs(admdvs.get(item.getInsuplcAdmdvs())));
+        return resultList;
+    }
+
+    /**
+     * Builds one summary sheet of exportAll from the given filter, always with the summary row
+     * class, whatever the medical type.
+     */
+    private EasyExcelUtil.SheetData<?> buildSummarySheet(String sheetName, QueryHsAppropriationDto dto,
+                                                          Map<String, String> admdvs) {
+        return new EasyExcelUtil.SheetData<>(sheetName, QueryHsAppropriationResponse.class, loadSummaryRows(dto, admdvs));
+    }
+
+    /**
+     * Builds one detail sheet of exportAll, choosing the per-person rows or the ordinary detail
+     * rows by the same test exportSum applies.
+     */
+    private EasyExcelUtil.SheetData<?> buildDetailSheet(String sheetName, QueryHsAppropriationDto dto,
+                                                         Map<String, String> admdvs, Map<String, String> psnTypes) {
+        if (usesHifmiRows(dto)) {
+            return new EasyExcelUtil.SheetData<>(sheetName, QueryHsAppropriationByHifmi.class, loadHifmiRows(dto, admdvs));
+        }
+        return new EasyExcelUtil.SheetData<>(sheetName, QueryHsAppropriationDetailResponse.class,
+                loadDetailRows(dto, admdvs, psnTypes));
+    }
+
+    /**
      * Turns the dictionary rows of one type into a value-to-label map, reading each row's "value"
      * and "label" keys. If two rows share a value, the later row's label replaces the earlier one.
      * An empty result gives an empty map, and every lookup on it then returns null.
